When more pages are kept in the floating window than the item limit allows, the list shows only the first ones and says nothing about the rest. The user cannot tell that further pages are kept, and cannot reopen them from the list.

The list should end with a row showing how many pages were left out, as in "+2". Tapping it should list those pages in place, in the same order. Lists that fit the limit get no such row. Because the list can now grow while open, it must stay within the layout's own height and scroll, even where the configured maximum height is larger.

performShow clears itemContainer and then walks over FloatingWindowManager.floatingPages.take(maxShowItemCount), adding one TextView per page. The take call is the only place where the limit acts, and whatever it cuts off is simply lost: no row, number or other hint is added after the loop. Since tapping a row is how a page is reopened from this list, a page beyond the limit cannot be reached from here at all.

Suppose five pages are kept and the limit is 3. Today the container gets three rows, exactly as if only three pages existed. With the new code it gets the same three rows followed by a fourth reading "+2". Tapping that row removes it and adds the fourth and fifth pages where it stood, so the container then holds all five in their original order. With a limit of 5 or more, the dropped part is empty, no extra row appears, and the list is what it is today.

A caller could raise the limit instead, but that gives up the short list the limit exists to provide. Scrolling to the remaining pages without a marker row would have the same drawback, because every page would be listed from the start. A folding row keeps the short first view and still makes every page reachable. For its text I use a plus sign and a number, because this code has no string resource at hand and a hard-coded word would be in the wrong language for some users.

I build the rows for all pages at once, with map, and then split the result using take and drop. The alternative is to read floatingPages again when the "+2" row is tapped. If a page were added or removed in between, that second read could repeat a page, skip one, or disagree with the number on the row. Building from one reading avoids this, and the price is a few TextView objects that may never be attached, which is small for a list of pages a user has kept by hand.

The page rows and the folding row should look alike, so the TextView setup moves into a private createRow that takes a label and a click action. Padding, single-line text and the fallback from an empty title to data.link remain as they are. The click action of a page also keeps its order: onDismiss runs first, then FloatingActivityCallback().onClick(data). Tapping the folding row does not call onDismiss, because the user is still choosing a page.

Expanding makes the height of the list matter more. The ScrollView's onMeasure ignores the incoming heightMeasureSpec and measures against maxContentHeight alone. If maxContentHeight is 4000, the layout offers 2000 pixels and the rows need 3000, the scroll view becomes 3000 pixels tall. It then has nothing to scroll, although a third of it lies outside the layout. The list sits at the bottom of the screen, so the rows pushed out are the top ones, and tapping "+N" could make the first pages unreachable.

The new onMeasure therefore uses the smaller of maxContentHeight and the offered height, which gives 2000 in that example, and the remaining 1000 pixels scroll. When the incoming mode is UNSPECIFIED, its size means nothing and may be 0, so only maxContentHeight applies there, as today. A maxContentHeight of 800 in a layout of 2000 still measures against 800. This also affects long lists that were never folded, where the configured maximum exceeds the layout, and there it is the behaviour I want as well.

Some edge cases need a decision. With a limit of 0, the list consists only of the folding row, which still leads to every page. With one page too many, the row reads "+1" and takes about as much room as the page itself would, but I keep the limit strict because an exception would make it harder to predict. The expanded state is not remembered: performShow clears the container and folds again. ActivityFloatingView creates this layout itself, and the public methods keep their signatures, so it should need no change.

A test should keep five pages with a limit of 3 and check for four rows, the last reading "+2". It should then click that row and expect five rows in the original order, with onDismiss not called. A second case with a limit equal to the number of pages should find no extra row. A third should measure a long list with a maxContentHeight above the offered height and check that the scroll view does not exceed the offered height.

@@ -14,7 +14,8 @@
 /**
  * The pages kept in the floating window ([FloatingWindowManager.floatingPages]) as a list at the
  * bottom of a dimmed screen: tapping a page dismisses the list and reopens the page, tapping the
- * dimmed part dismisses it.
+ * dimmed part dismisses it. Pages beyond the item limit are folded into a last row that shows how
+ * many they are; tapping that row lists them too.
  */
 class FloatingActivityLayout(context: Context) : FrameLayout(context) {
 
@@ -29,7 +30,13 @@
 
     private val scrollView = object : ScrollView(context) {
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxContentHeight, MeasureSpec.AT_MOST))
+            // Unfolding can make the list taller than the layout, so the offered height caps it as well.
+            val maxHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxContentHeight
+            } else {
+                minOf(maxContentHeight, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST))
         }
     }.apply { addView(itemContainer) }
 
@@ -47,28 +54,42 @@
         this.maxContentHeight = maxContentHeight
     }
 
+    /** Limits how many pages are listed at first; the others are folded into a last row. */
     fun setMaxShowItemCount(maxShowItemCount: Int) {
         this.maxShowItemCount = maxShowItemCount
     }
 
-    /** Lists the kept pages and fades the layout in. */
+    /** Lists the kept pages, folding those beyond the item limit, and fades the layout in. */
     fun performShow() {
         itemContainer.removeAllViews()
-        val padding = (16 * resources.displayMetrics.density).toInt()
-        FloatingWindowManager.floatingPages.take(maxShowItemCount).forEach { data ->
-            itemContainer.addView(TextView(context).apply {
-                text = if (data.title.isNullOrEmpty()) data.link else data.title
-                setSingleLine()
-                setPadding(padding, padding, padding, padding)
-                setOnClickListener {
-                    onDismiss?.invoke()
-                    // guess: the app's FloatingActivityConfig callback is kept nowhere, so the default one reopens the page.
-                    FloatingActivityCallback().onClick(data)
-                }
+        val rows = FloatingWindowManager.floatingPages.map { data ->
+            createRow(if (data.title.isNullOrEmpty()) data.link else data.title) {
+                onDismiss?.invoke()
+                // guess: the app's FloatingActivityConfig callback is kept nowhere, so the default one reopens the page.
+                FloatingActivityCallback().onClick(data)
+            }
+        }
+        rows.take(maxShowItemCount).forEach { itemContainer.addView(it) }
+        val foldedRows = rows.drop(maxShowItemCount)
+        if (foldedRows.isNotEmpty()) {
+            itemContainer.addView(createRow("+${foldedRows.size}") {
+                // The tapped row is the last one; the folded pages take its place.
+                itemContainer.removeViewAt(itemContainer.childCount - 1)
+                foldedRows.forEach { itemContainer.addView(it) }
             })
         }
         alpha = 0f
         animate().alpha(1f).setDuration(200).start()
+    }
+
+    private fun createRow(label: CharSequence?, onClick: () -> Unit): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = label
+            setSingleLine()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onClick() }
+        }
     }
 
     /** Fades the layout out, then runs [onEnd]. */
